The speech service queues the model release on its init executor when a client unbinds, but nothing ties that work to the service's own teardown. The system often destroys a bound-only service right after the last unbind, so onDestroy can tear down the VAD engine and clear the static context while the release is still queued or running. The init thread is also never stopped, so every destroyed service leaves an idle thread behind. Destruction should let a pending release finish, within a bounded wait, before the rest of the teardown, and it should stop the init thread.

Today onUnbind hands a new ModelInitTask, built from this service, to initExecutor and returns at once. The executor is a single-thread executor that is created as a field initialiser, and nothing in the service ever shuts it down. onDestroy stops the recognizer, calls perform on vadEngine when one is set, clears appContext, and then calls super.onDestroy. Nothing in that sequence looks at the executor.

The problem is ordering. For a service that is only bound, the last unbind and the destroy come back to back on the main thread. So the release task can still sit in the executor's queue, or be halfway through, when onDestroy runs. The task holds a reference to the service and releases the model loader's resources. It probably reaches back into the service or into the static context while it works. Meanwhile the main thread calls perform on the VAD engine and sets appContext to null. Whether the release or the teardown finishes first depends on thread scheduling. If the task needs the context late in its work, it finds null.

The second part is the thread itself. A single-thread executor keeps its worker alive after its first task until someone calls shutdown. Each service instance creates its own executor, so each create-bind-unbind-destroy cycle leaves one more idle "init" thread in the process. The thread runs at foreground priority. The service's lifecycle is the only owner of that executor, so onDestroy is the natural place to end it.

The fix I want is for onDestroy to stop the recognizer first, as it does now, and then drain the init executor. Draining means calling shutdown, which refuses new work but lets queued work run, and then waiting for termination. After that the existing VAD teardown and the clearing of appContext run as they do today. Stopping the recognizer before the drain matters because the recognizer is the component most likely to be using the models that the release is about to free. Waiting before perform and before appContext is cleared ensures the release sees a live service.

I could instead keep the Future returned by submit and wait on that specific task. But shutdown with awaitTermination covers every queued task, including the case of two unbinds that each queued a release. It also stops the thread in the same step, which the Future approach would still need separately. I will not make onUnbind do the release synchronously either. The existing comment says the release runs off the main thread on purpose, and a slow release inside onUnbind would block the main thread just as much as waiting does, without the upper bound.

The wait has to be bounded. onDestroy runs on the main thread, and a release that hangs must not hold up the process until the system steps in. I will add a private constant of 2000 milliseconds as the limit. If awaitTermination returns false, the service calls shutdownNow. That interrupts the running task and drops anything still queued, and a debug line through DebugLogger, using the existing TAG, records that the work was abandoned. The teardown then continues as before. If the main thread is interrupted during the wait, the service also calls shutdownNow, restores the interrupt flag, and carries on with the rest of onDestroy rather than throwing out of a lifecycle callback.

I will put this logic in a small private helper next to getContext so that onDestroy stays readable. A short comment at the call site will say why the drain sits between the recognizer stop and the VAD teardown. The class header comment currently describes onDestroy as stopping the recognizer, calling perform and clearing the context. That becomes incomplete, so I will rewrite that sentence to include the bounded wait and the executor shutdown. The comment on onUnbind says it returns without waiting. That is still true, but I will add that onDestroy is where the wait happens. I will also give initExecutor a doc comment saying it is shut down in onDestroy.

Take a client that unbinds, after which the system destroys the service, and suppose the release takes about 300 milliseconds. With the current lines, onDestroy runs while the task is still working. perform and the clearing of appContext happen in the middle of the release, and the worker thread then stays parked forever. With the new lines, onDestroy stops the recognizer and then blocks in awaitTermination for roughly those 300 milliseconds. The executor then reports termination, perform runs, and appContext is cleared, with no init thread left.

Now take a release that never returns. Today nothing notices. With the change, awaitTermination returns false after 2000 milliseconds, shutdownNow interrupts the worker, the debug message is logged, and the teardown continues. If the service was started but never bound, the executor has never run a task. shutdown then finishes at once and awaitTermination returns true without any real wait, so that path gains no delay.

There are a few edge cases. onUnbind cannot come after onDestroy for the same instance, so submitting to a shut-down executor, which would throw a RejectedExecutionException, is not something the existing callers can trigger. Calling shutdown more than once is harmless, as is calling shutdownNow after a successful termination, although the helper does not do the latter. The static appContext is still cleared unconditionally, exactly as now. The hotword broadcast in Recognizer, which calls getContext and sends through it, keeps seeing a non-null context for the whole life of the service and null after it. The only difference is that the null now arrives after any pending release has finished or been abandoned at the limit.

Nothing outside this class has to change. onBind, onRebind, onStartCommand and onUnbind keep their return values. ModelInitTask keeps receiving the service through its constructor. No public name changes. The one thing a caller can notice is that onDestroy may now take as long as the pending release, up to the 2000 millisecond limit, instead of returning immediately.

A test should bind, unbind and destroy the service with a release task that records when it finishes. It should then assert that the release completed before perform was called on a fake VAD engine and before getContext returned null, and that the executor reports itself terminated after onDestroy. A second case should use a release that blocks past the limit. It should check that onDestroy still returns, that the blocked task was interrupted, and that the context is cleared anyway. A third case should interrupt the thread calling onDestroy and confirm that the interrupt flag is still set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Bound Android service that hosts one Recognizer and publishes itself as a static context for
  * code that has no Context, such as the recognizer's hotword broadcast. onCreate sets that context
- * and creates the model loader. onDestroy stops the recognizer, calls perform on the VAD engine if
- * one is set, and clears the context. Unbinding queues a task on a single-thread init executor
- * that releases the model loader's resources. Start requests return START_NOT_STICKY, so the
- * system does not recreate the service after killing it.
+ * and creates the model loader. onDestroy stops the recognizer, then shuts down the single-thread
+ * init executor and waits a bounded time for any release queued by unbinding to finish, and only
+ * then calls perform on the VAD engine if one is set and clears the context. Unbinding queues a
+ * task on the init executor that releases the model loader's resources. Start requests return
+ * START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
 package com.torsazo.speech;
 
@@ -23,9 +24,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SpeechService extends Service {
     private static final String TAG = ("[SpeechSDK]" + SpeechService.class.getSimpleName());
+    /**
+     * Upper bound on how long onDestroy waits for queued init executor work before abandoning it.
+     */
+    private static final long INIT_SHUTDOWN_TIMEOUT_MS = 2000L;
     /**
      * Set in onCreate and cleared in onDestroy, so getContext returns null outside the service's
      * lifetime.
@@ -37,6 +43,10 @@
     private static String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static volatile boolean running = false;
     private static volatile boolean stopped = false;
+    /**
+     * Runs the model release queued by onUnbind. Shut down in onDestroy, so its thread does not
+     * outlive the service.
+     */
     private final ExecutorService initExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("init", Process.THREAD_PRIORITY_FOREGROUND));
     /**
      * Created with the service object, before onCreate runs.
@@ -71,6 +81,9 @@
     public void onDestroy() {
         DebugLogger.debug(TAG, "onDestroy");
         this.recognizer.stop();
+        // Let a release queued by onUnbind finish before the VAD engine is torn down and the
+        // context is cleared, and stop the init thread so it does not outlive the service.
+        shutdownInitExecutor();
         if (this.vadEngine != null) {
             this.vadEngine.perform();
         }
@@ -94,7 +107,7 @@
     public boolean onUnbind(Intent intent) {
         DebugLogger.debug(TAG, "onUnbind(Intent intent)");
         // The release runs on the init executor thread, so onUnbind returns without waiting for
-        // it.
+        // it; onDestroy waits for it to finish before tearing down the rest of the service.
         this.initExecutor.submit(new ModelInitTask(this));
         return super.onUnbind(intent);
     }
@@ -103,6 +116,23 @@
         return appContext;
     }
 
+    /**
+     * Stops accepting init work, waits up to INIT_SHUTDOWN_TIMEOUT_MS for queued tasks such as
+     * the model release to finish, and abandons whatever is still running after that.
+     */
+    private void shutdownInitExecutor() {
+        this.initExecutor.shutdown();
+        try {
+            if (!this.initExecutor.awaitTermination(INIT_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DebugLogger.debug(TAG, "init executor did not finish in " + INIT_SHUTDOWN_TIMEOUT_MS + "ms, abandoning pending work");
+                this.initExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            this.initExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     public class LocalBinder extends Binder {
     }
